All game texts come from one fixed texts.txt, so a build can only ever speak one language. Shipping a translated build means swapping that file by hand. The game should instead pick a translated texts file that matches the phone's locale when the jar contains one. It should fall back from a regional variant such as de-AT to the bare language and then to today's texts.txt. A settings menu should also be able to choose or reset the language at runtime. Jars that only contain texts.txt must behave exactly as now.

Today `text(int id)` fills its `texts` array on first use. It reads the resource "/texts.txt", decodes it as UTF-8 and splits it on '\n', dropping a trailing '\r' from each line. Any exception, including the NullPointerException from `new String(null, ...)` when the resource is absent, leaves the vector empty. Every id then gives "". The file name is a literal in that one call, so there is no way for a jar to carry texts for more than one language. There is also no way for the program to choose between them.

The natural source for a default language on this platform is the system property microedition.locale. It is usually a language code optionally followed by a region, such as "de" or "de-AT". Some devices separate the two with an underscore instead of a hyphen. I want the lookup to try the most specific file first, then the bare language, then the existing "/texts.txt". A German phone in Austria then gets "/texts_de-AT.txt" if it exists, otherwise "/texts_de.txt", otherwise the current file. Translators can ship one German file without caring about regions, and nothing breaks when a locale has no file at all.

I put the choice in a small private helper that returns the raw bytes. The parsing loop in `text` stays exactly as it is. The helper relies on the existing `read`, which returns null for a missing resource, so testing for a file's existence is simply a null check. There is no need for a separate existence probe or an extra exception path. The helper ends by returning `read("/texts.txt")`. That keeps today's behaviour when nothing matches, including the empty-texts fallback when even that file is missing. I only reword the comment there, because it now speaks of "the file" when there can be several candidates.

I want a runtime override as well, since a settings menu may offer a language choice that differs from the phone's. I add a public static `setLanguage(String)` and a matching `getLanguage()`. The stored value is a private static field, where null means "follow the device locale". An empty string means "use only texts.txt", which gives a way to force the base texts even on a device whose locale has a translation. The helper treats an empty language the same way as a missing locale when building candidate names. It skips the locale-specific files and goes straight to the base file.

Changing the language has to invalidate what is already loaded. `texts` is only filled while it is null, so `setLanguage` sets it back to null and the next `text` or `formatText` call reloads from the newly chosen file. I considered reloading eagerly inside `setLanguage`. Lazy loading matches how the class already works and costs nothing if the language is set before any text is used. Strings that callers have already fetched do not change. Commands built from `text(28)` or `text(11)` keep their old labels. A menu that switches language will probably have to rebuild those itself, which is outside this class's job.

I keep the split on the separator simple. I look for '-' first and fall back to '_'. I only try the bare-language file when the separator sits after at least one character, so a value like "-x" does not produce "/texts_.txt". For a language with no separator, such as "de", the specific attempt and the bare-language attempt are the same. The helper therefore tries "/texts_de.txt" only once before falling back.

Images and binary data are not touched. `getImage` and `getData` keep their id masking and their caching behaviour. Only the text lookup gains a language, because images with embedded words are rarer in this game and the `read` path for data stays per-call anyway. The file header and the class javadoc both state that texts are line n of "/texts.txt". That stops being true, so I rewrite both to describe the fallback order and the role of `setLanguage()`.

Take an example input. A device reports microedition.locale "de-AT" and the jar holds "/texts_de.txt" and "/texts.txt". Under the present lines, `text(0)` reads "/texts.txt" and returns its first line, "Donald" in the current resources. Under the new lines the helper tries "/texts_de-AT.txt", gets null, tries "/texts_de.txt" and finds it. `text(0)` returns that file's first line. `formatText(19, new String[] { "2" })` then substitutes into the German line 19 instead of the English one.

On a desktop JVM, microedition.locale is normally not set, so `System.getProperty` returns null and `language` is null too. The helper then goes straight to "/texts.txt". The existing resource test that expects `text(0)` to be "Donald" still passes. The comparisons in the other tests compute their expected values through `text` and `formatText` as well, so they agree with whatever file is loaded.

For a test, I would pin down the fallback order. With `setLanguage("xx-YY")` and no such files present, `text(0)` must still be "Donald". With `setLanguage("")`, the base file must be used. After switching from one language to another, `text` must reflect the new file rather than the cached array. A test that adds a small "/texts_xx.txt" resource could check that `setLanguage("xx-YY")` picks it up through the bare-language step. Tests that set a language should reset it with `setLanguage(null)` so that later tests see the default.

`System.getProperty` is available in CLDC, so no new import is needed. The helper reuses `read` unchanged. The only shared state added is the `language` field next to `texts`, and every existing public method keeps its signature and its results for jars without translations.

@@ -1,7 +1,8 @@
 /*
  * Loads jar resources by number: images are created once and kept in a Hashtable until
- * finishLoading clears it, binary data is read anew on each call, and texts.txt is split into
- * lines on first use and kept. formatText fills placeholders in those lines.
+ * finishLoading clears it, binary data is read anew on each call, and the texts file for the
+ * chosen language (texts_<lang>.txt, falling back to texts.txt) is split into lines on first
+ * use and kept until the language changes. formatText fills placeholders in those lines.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,11 +14,15 @@
 
 /**
  * Resources by number. An id is used without its top bit, so -2147483645 and 3 both name
- * "/3.png". Images stay cached until finishLoading(); texts are line n of "/texts.txt".
+ * "/3.png". Images stay cached until finishLoading(); texts are line n of "/texts_de-AT.txt",
+ * "/texts_de.txt" or "/texts.txt", the first that exists for a language of "de-AT". The
+ * language is the device's microedition.locale unless setLanguage() chose another.
  */
 public class ImageStore {
 	private static Hashtable cache = new Hashtable();
 	private static String[] texts;
+	// null follows microedition.locale; "" uses only /texts.txt.
+	private static String language;
 
 	public static Image getImage(int id) {
 		Integer key = new Integer(id & 0x7FFFFFFF);
@@ -46,7 +51,7 @@
 		if (texts == null) {
 			Vector lines = new Vector();
 			try {
-				String all = new String(read("/texts.txt"), "UTF-8");
+				String all = new String(readTexts(), "UTF-8");
 				int start = 0, end;
 				// Using <= lets a trailing newline yield a last empty line, so "a\nb\n" gives "a",
 				// "b" and "".
@@ -60,7 +65,7 @@
 			} catch (Exception e) {
 				// no texts
 			}
-			// If the file is missing, the exception leaves lines empty and every id then gives "".
+			// If no texts file is found, the exception leaves lines empty and every id then gives "".
 			texts = new String[lines.size()];
 			lines.copyInto(texts);
 		}
@@ -85,6 +90,36 @@
 		return s;
 	}
 
+	/**
+	 * Chooses the language of the texts: null follows the device locale, "" uses only
+	 * "/texts.txt", anything else such as "de" or "de-AT" is tried before that. Texts already
+	 * loaded are dropped and read again on the next call to text or formatText.
+	 */
+	public static void setLanguage(String lang) {
+		language = lang;
+		texts = null;
+	}
+
+	public static String getLanguage() {
+		return language;
+	}
+
+	private static byte[] readTexts() {
+		String lang = language != null ? language : System.getProperty("microedition.locale");
+		if (lang != null && lang.length() > 0) {
+			byte[] data = read("/texts_" + lang + ".txt");
+			if (data != null) return data;
+			// Devices write the region as "de-AT" or "de_AT"; retry with the bare language.
+			int sep = lang.indexOf('-');
+			if (sep == -1) sep = lang.indexOf('_');
+			if (sep > 0) {
+				data = read("/texts_" + lang.substring(0, sep) + ".txt");
+				if (data != null) return data;
+			}
+		}
+		return read("/texts.txt");
+	}
+
 	private static byte[] read(String name) {
 		InputStream in = ImageStore.class.getResourceAsStream(name);
 		if (in == null) return null;
